Two of the per-game "last request" timestamps can be read but never written. The gift ("我的礼包") and welfare times have getters, but no way to store them. Those getters feed the gift_last_request_time and welfare_last_request_time request parameters, so those values probably stay 0 forever and the server cannot tell what the user has already seen. The notice and game-bar times, by contrast, can be saved. Please make the gift and welfare timestamps storable the same way, under exactly the keys their getters already read. Existing stored values and key formats must stay as they are.

This class keeps four request timestamps in preferences through PrefsProxy. Three of them are per user and game: the gift time under key_gift_request_time, the notice time under key_notice_request_time and the welfare time under key_welfare_last_request_time. Each is joined to the user id and game id with underscores. The game-bar time is kept per user only. Only the notice time and the game-bar time have setters: setNoticeRequestTime and setGameBarLastRequestTime. getGiftRequestTime and getWelfareRequestTime read keys that nothing here writes, so they fall back to their default of 0.

This matters for what the program sends upstream. The request-building logic puts getGiftRequestTime and getWelfareRequestTime into the gift_last_request_time and welfare_last_request_time parameters. Unless some other code writes the same preference keys by hand, which is probably not the case, both parameters are always "0". The server then probably treats every gift and welfare entry as new on every request. The notice parameter does not have this problem, because its setter exists and is already called from the view.

The feature is a pair of setters that mirror the existing notice setter. setGiftRequestTime and setWelfareRequestTime take (Context, long timestamp, String userId, String gameId), the same order setNoticeRequestTime uses. They return void like that method, not the always-true boolean of setGameBarLastRequestTime. These are per-game setters, and the notice one is the closer model. Returning a constant true would tell a caller nothing.

The real risk in adding a setter is a key that drifts from the key its getter reads. Today every per-game timestamp method spells out prefix + SEPARATOR + userId + SEPARATOR + gameId inline. One swapped argument in a new method, such as gameId before userId, would compile fine and silently write a key nobody reads. So I want one private helper, buildTimeKey(prefix, userId, gameId), that builds the per-game timestamp key. Both getters and setters for gift, notice and welfare will go through it. It sits next to buildGiftReadKey, which already does the same job for the read marks, so the file keeps one style for key building.

I considered leaving the notice pair on inline concatenation and using the helper only for the new setters. But the point of the helper is that a getter and its setter cannot disagree, and the notice pair sits right beside the gift getter. Routing all three per-game pairs through it costs little and leaves no inline copy to diverge later. The game-bar key has no game id, so it stays as it is. A helper with a nullable game id would only muddle it.

The helper must produce byte-for-byte the same strings as today, because values already stored on devices depend on them. I keep the + operator rather than switching to String.concat as buildGiftReadKey does. That matters for nulls. With +, a null userId becomes the text "null", as it does today. With concat it would throw a NullPointerException. For example, user u1 and game g2 under the gift prefix give key_gift_request_time_u1_g2 both before and after. A null gameId with user u1 and the welfare prefix gives key_welfare_last_request_time_u1_null in both cases. So existing reads return what they return now.

Here is the intended behaviour for one input. Today setGiftRequestTime does not exist, and getGiftRequestTime(context, "u1", "g2") returns 0 no matter what. After the change, setGiftRequestTime(context, 1700000000L, "u1", "g2") stores 1700000000 under key_gift_request_time_u1_g2. getGiftRequestTime with the same ids then returns 1700000000. getGiftRequestTime(context, "u1", "g3") still returns 0, and so does getWelfareRequestTime(context, "u1", "g2"), because prefix and game id both take part in the key. The welfare setter behaves the same way under its own prefix.

Edge cases: the setters do no validation, just as setNoticeRequestTime does none, so a 0 or negative timestamp is stored as given. Empty ids are not rejected either. That matches the existing setters, and this change is not the place to alter it. The odd constant name KY_WELFARE_LAST_REQUEST_TIME stays untouched. Only its value matters for storage, and renaming it is unrelated to this feature.

The header comment says timestamps read as 0 until written. That is still true, but it implies every timestamp can be written, which is false today. I will extend it to say each timestamp has a setter writing the key its getter reads. The inline example on getGiftRequestTime moves into the helper's comment, since the key is now built there. The example strings stay identical, so the documentation of the key format does not change. Callers of the existing getters and setters keep their signatures and results. Wiring the new setters into the response handling that knows the server's last_request_time is the callers' job and comes next.

A test should pin down a round trip for each new setter: write a value for (u1, g2) and read it back through the matching getter. It should also check that the key written is exactly key_gift_request_time_u1_g2 or key_welfare_last_request_time_u1_g2, so stored data stays compatible. Writing one timestamp must not change another prefix or another game id, and the notice round trip must keep working after the switch to the shared helper.

@@ -2,8 +2,9 @@
  * Stores per-user request timestamps and per-gift read marks in preferences through PrefsProxy.
  * Each key is a fixed prefix joined by underscores to the user id and, for most keys, the game id,
  * which keeps values apart per user and game; the game-bar time is kept per user only. Timestamps
- * read as 0 until written. A gift counts as unread only if it is collectible with grant_type 0 or
- * complete, and no read mark exists for that account and game.
+ * read as 0 until written, and every timestamp has a setter that writes the same key its getter
+ * reads. A gift counts as unread only if it is collectible with grant_type 0 or complete, and no
+ * read mark exists for that account and game.
  */
 package com.meizu.gamecenter.gameassistant.plugin.util;
 
@@ -27,15 +28,14 @@
      * 获取“我的礼包”最近一次一级领取的时间
      */
     public static long getGiftRequestTime(Context context, String userId, String gameId) {
-        // For example, user u1 and game g2 read key key_gift_request_time_u1_g2.
-        return PrefsProxy.getLongPref(KEY_GIFT_REQUEST_TIME + SEPARATOR + userId + SEPARATOR + gameId, 0, context);
+        return PrefsProxy.getLongPref(buildTimeKey(KEY_GIFT_REQUEST_TIME, userId, gameId), 0, context);
     }
 
     /**
      * 获取“我的公告”最近一次一级领取的时间
      */
     public static long getNoticeRequestTime(Context context, String userId, String gameId) {
-        return PrefsProxy.getLongPref(KEY_NOTICE_REQUEST_TIME + SEPARATOR + userId + SEPARATOR + gameId, 0, context);
+        return PrefsProxy.getLongPref(buildTimeKey(KEY_NOTICE_REQUEST_TIME, userId, gameId), 0, context);
     }
 
     /**
@@ -49,14 +49,21 @@
      * 获取游戏盒子福利最近一次一级领取的时间
      */
     public static long getWelfareRequestTime(Context context, String userId, String gameId) {
-        return PrefsProxy.getLongPref(KY_WELFARE_LAST_REQUEST_TIME + SEPARATOR + userId + SEPARATOR + gameId, 0, context);
+        return PrefsProxy.getLongPref(buildTimeKey(KY_WELFARE_LAST_REQUEST_TIME, userId, gameId), 0, context);
+    }
+
+    /**
+     * 更新“我的礼包”一级最近领取的时间
+     */
+    public static void setGiftRequestTime(Context context, long timestamp, String userId, String gameId) {
+        PrefsProxy.putLongPref(buildTimeKey(KEY_GIFT_REQUEST_TIME, userId, gameId), timestamp, context);
     }
 
     /**
      * 更新“我的公告”一级最近领取的时间
      */
     public static void setNoticeRequestTime(Context context, long timestamp, String userId, String gameId) {
-        PrefsProxy.putLongPref(KEY_NOTICE_REQUEST_TIME + SEPARATOR + userId + SEPARATOR + gameId, timestamp, context);
+        PrefsProxy.putLongPref(buildTimeKey(KEY_NOTICE_REQUEST_TIME, userId, gameId), timestamp, context);
     }
 
     /**
@@ -66,6 +73,13 @@
         // Always returns true; the write itself goes through PrefsProxy.
         PrefsProxy.putLongPref(KEY_GAMEBAR_LAST_REQUEST_TIME + SEPARATOR + userId, timestamp, context);
         return true;
+    }
+
+    /**
+     * 更新游戏盒子福利最近一次一级领取的时间
+     */
+    public static void setWelfareRequestTime(Context context, long timestamp, String userId, String gameId) {
+        PrefsProxy.putLongPref(buildTimeKey(KY_WELFARE_LAST_REQUEST_TIME, userId, gameId), timestamp, context);
     }
 
     public static boolean markGiftRead(Context context, GiftItem giftItem, String account, String gameId) {
@@ -90,6 +104,15 @@
     }
 
     /**
+     * Joins a timestamp prefix, user id and game id in that order: user u1 and game g2 under the gift
+     * prefix give key_gift_request_time_u1_g2. The getter and setter of each per-game timestamp share
+     * this key.
+     */
+    private static String buildTimeKey(String prefix, String userId, String gameId) {
+        return prefix + SEPARATOR + userId + SEPARATOR + gameId;
+    }
+
+    /**
      * Joins prefix, account, game id and gift id in that order: gift 7 for account u1 in game g2
      * gives key_gift_read_status_u1_g2_7.
      */
